The recharge screen misreports payments that do not end in a plain success. Every Alipay result other than success tells the user that payment failed and to try again, even when the user cancelled, the network dropped, or the payment is still processing or has an unknown outcome. In those last cases a retry can charge twice. On the WeChat side, a client too old to pay, or a request that is not accepted, gives no message at all. Tell the user what actually happened in each case. Success and ordinary failure messages stay as they are.

The Alipay result handler knows only two outcomes. If resultStatus equals "9000" it shows "支付成功", and for anything else it shows "支付失败,请重试". That second text makes two claims: that the payment failed, and that trying again is the right next step. For several statuses that PayTask can report, at least one of those claims is wrong.

The serious case is an open outcome. Alipay documents "8000" as an order still being processed and "6004" as an unknown result where the payment may have gone through. With "8000" the present code takes the else branch and invites the user to retry. A user who follows that advice probably creates a second order while the first may still settle, and then pays twice for one recharge. Of all the wrong messages on this screen, this is the one that can cost money.

I put "5000" in the same group. Alipay uses it for a repeated request, which means that an earlier submission of the same order exists. The status says nothing about how that earlier submission ended, so "failed, try again" is unfounded there as well. The honest text for all three statuses is that the result is being confirmed, that the user should check the balance later, and that they should not pay again.

The other two statuses are milder but still misleading. "6001" means that the user cancelled, and telling someone that their deliberate cancellation failed reads like a fault in the app. "6002" is a connection error, where retrying is reasonable but only once the network is back. I give the first a neutral cancellation text and the second a text that asks the user to check the network before retrying.

I leave the success test exactly as it is. TextUtils.equals with "9000" is a strict comparison that also copes with a null status, and nothing about the problem calls for touching what counts as paid. Only the text in the else branch needs to become more precise, so that branch now asks a small helper, alipayUnfinishedText, for its message. The helper accepts a nullable status, and its own else branch returns the old failure text. A null status, "4000" or a code Alipay introduces later therefore behaves as it does today.

Two inputs show the difference. With resultStatus "8000", the present handler shows "支付失败,请重试"; the new one shows "支付结果确认中,请稍后查看余额,不要重复支付". With "6001", the present handler shows the same failure text, while the new one shows "您已取消支付". With null, the comparison is false in both versions, the helper falls through to its else branch, and the user still sees "支付失败,请重试".

An alternative is to write the extra branches straight into the handler. I prefer the helper because the decision is a pure mapping from a status to a text, and handleMessage is already nested several levels deep. The codes get named private values next to SDK_PAY_FLAG, each with a short comment, since a bare "6004" in a when branch tells the next reader nothing. Blocking the recharge button after an unconfirmed result is also conceivable, but the screen would then need to know when the order is settled, and the Alipay result does not tell it that. A clear warning is the proportionate step.

The WeChat observer has gaps of the same nature, except that there the user gets silence instead of a wrong message. It checks isWXAppInstalled and shows a toast when the client is missing, but an installed client can be too old to support payment. The SDK exposes the supported API level through wxAppSupportAPI and the minimum level for payment as Build.PAY_SUPPORTED_SDK_INT. Comparing the two directly after the installation check lets the observer return before a PayReq is built, in the same way as the missing-client case. The toast suggests upgrading WeChat or choosing Alipay, because the other channel does not depend on the WeChat version.

The second gap is the return value of sendReq, which the present code discards. The SDK returns false when it does not hand the request over, for instance when a required PayReq field is empty. If the order data arrives with an empty prepayid, the current code calls sendReq, gets false and ends, so the user taps recharge and nothing visible happens. With the new lines the same data leads to "微信支付调起失败,请重试". Here a retry is sound advice, because a request that never reached WeChat cannot have charged anyone.

A few details need care. The Build class has to come from the WeChat SDK's constants package and not from android.os, which also has a class of that name, so the import must be the right one. The comparison is a strict less-than, so a client exactly at the minimum level still pays as before. The new toast after sendReq fires only on false, so a request that WeChat accepts leads to no extra message. This says nothing about the final WeChat result, which probably arrives in a separate callback and is not part of this problem.

The comment at the top of the file describes the payment flow and says that the Alipay result comes back as a toast. That stays true but becomes too coarse, so I extend it to name the outcomes that are now told apart and to mention the two WeChat messages. The comment above the success check, which says that a missing status shows the failure toast, remains correct without any change.

Tests should send mHandler a message with what set to SDK_PAY_FLAG and a result map, then check the toast. The important cases are "8000", "5000" and "6004" giving the do-not-pay-again text, "6001" and "6002" giving their own texts, and "9000", "4000" and a missing status keeping today's texts. For WeChat, one case should use a client below the payment level and one a sendReq that returns false. The wallet flow test, which asserts that the current screen is a ChargeActivity, should not notice any of this, since the class and its public members keep their names.

@@ -2,9 +2,11 @@
  * Drives a recharge screen: it shows the user's balance and a grid of recharge items, lets the
  * user pick one item and one payment channel, then asks the view model for a WeChat or Alipay
  * order. The view model's observers receive the order data. WeChat data becomes a PayReq sent to
- * the WeChat app. An Alipay order string runs through PayTask on a worker thread, and its result
- * comes back through mHandler as a toast. When the screen was opened with the "room" tag, both
- * back paths return to the live page.
+ * the WeChat app; if WeChat is too old to pay or the request is not accepted, a toast says so. An
+ * Alipay order string runs through PayTask on a worker thread, and its result comes back through
+ * mHandler as a toast that tells success, cancellation, a network error, an unconfirmed payment
+ * and a plain failure apart. When the screen was opened with the "room" tag, both back paths
+ * return to the live page.
  */
 package com.bellenor.lib_base.ui
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.bellenor.lib_base.R
@@ -45,6 +48,29 @@
      * Tags Alipay result messages so handleMessage can pick them out by msg.what.
      */
     val SDK_PAY_FLAG = 1
+
+    /**
+     * Alipay resultStatus: the order is still being processed and may yet be paid.
+     */
+    private val ALIPAY_PROCESSING = "8000"
+    /**
+     * Alipay resultStatus: the same order was submitted before, and that earlier request decides
+     * the outcome.
+     */
+    private val ALIPAY_REPEATED_REQUEST = "5000"
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private val ALIPAY_CANCELLED = "6001"
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private val ALIPAY_NETWORK_ERROR = "6002"
+    /**
+     * Alipay resultStatus: the outcome is unknown, so the order may have been paid.
+     */
+    private val ALIPAY_UNKNOWN = "6004"
+
     /**
      * Receives the Alipay result map from the worker thread started in the alipay observer, so the
      * toast is shown on the thread that created this Handler.
@@ -63,7 +89,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功")
                     } else {
-                        showToast("支付失败,请重试")
+                        // The other statuses are not all failures: the user may have cancelled,
+                        // or the payment may still go through.
+                        showToast(alipayUnfinishedText(resultStatus))
                     }
                 }
             }
@@ -91,6 +119,12 @@
                 showToast("请您先安装微信客户端！")
                 return@observe
             }
+            // An installed WeChat can still be too old to handle a PayReq. Alipay does not depend
+            // on the WeChat version, so the toast offers it as the other way out.
+            if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+                showToast("当前微信版本不支持支付,请升级微信或选择支付宝")
+                return@observe
+            }
             val request = PayReq()
 
             //必须在微信开发平台自己申请的appId;
@@ -106,7 +140,11 @@
             request.timeStamp = wxModel.timestamp.toString()
             request.packageValue = wxModel.packageX
             request.sign = wxModel.sign
-            api.sendReq(request)
+            // sendReq returns false when the request is not handed to WeChat, for example because
+            // a required PayReq field is empty. No payment has started then, so a retry is safe.
+            if (!api.sendReq(request)) {
+                showToast("微信支付调起失败,请重试")
+            }
         }
         viewModel.alipay.observe(this) {
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread and hands its
@@ -224,6 +262,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Picks the toast text for an Alipay result that is not a success. Statuses that leave the
+     * outcome open must not invite another payment, because the first one may still go through.
+     * A null or unlisted status counts as a plain failure.
+     */
+    private fun alipayUnfinishedText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_PROCESSING,
+            ALIPAY_REPEATED_REQUEST,
+            ALIPAY_UNKNOWN -> "支付结果确认中,请稍后查看余额,不要重复支付"
+            ALIPAY_CANCELLED -> "您已取消支付"
+            ALIPAY_NETWORK_ERROR -> "网络连接异常,请检查网络后重试"
+            else -> "支付失败,请重试"
+        }
+    }
+
     private fun loadZfbData(crid: String) {
         // Passes "1" for Alipay, while loadWxData passes "2" for WeChat. The order comes back
         // through the alipay or weixin observer.
